Passing null to `ReportAdditionalInfo.setImage` or `setImagePath` can throw a `ReportException` when the other image source is already set. For example, `setImagePath("a.png")` followed by `setImage(null)` fails, even though a null image conflicts with nothing.

Callers that forward an optional screenshot or optional path, which may legitimately be null, hit a mutual-exclusion error for a value they never really set.

Wanted:
- Null is always accepted by either setter and only clears that setter's own value.
- A non-null image together with a non-null path is still rejected, with the same message as today.
- The documentation states this contract.

The class holds two alternative ways to attach a picture to a report event. One is a `RenderedImage` set through `setImage`. The other is a file path set through `setImagePath`, which `getImage` turns into an image on demand through `ReportUtils.Io.getImage`. The two are meant to be mutually exclusive. Each setter guards against the other field already being set and throws a `ReportException` whose message says the methods are mutually exclusive and that only one of them may be set.

The guard looks only at the other field. In `setImage` the condition is `this.imagePath != null`, and in `setImagePath` it is `this.image != null`. Neither looks at the argument being passed. The fault sits exactly there.

When a path is already present and the caller passes null to `setImage`, the method throws. Yet the call would leave `image` null, exactly as it already is. The two fields can never end up both non-null through that call, so nothing is actually being protected. The same holds in reverse: `setImagePath(null)` on an object whose image was set directly throws, although `imagePath` would simply stay null.

This matters for how the class is used. The setters are built for chaining, so a typical caller writes one expression that forwards whatever it has: an optional screenshot variable, or an optional path from configuration. Today such a caller must branch around every possibly-null value to avoid an exception about a conflict that does not exist. The error message makes it worse, because it tells the user they set both when they set only one.

Two concrete cases show the difference. Take `new ReportAdditionalInfo().setImagePath("a.png").setImage(null)`. Under the present lines the second call throws with "setImage is mutually exclusive with setImagePath. You must set only one of them." Under the new lines it returns the same object with `imagePath` still "a.png" and `image` still null, so a later `getImage` loads "a.png" as before.

The mirror case is `new ReportAdditionalInfo().setImage(img).setImagePath(null)`. It currently throws the `setImagePath` variant of the message. Afterwards it returns normally, `image` is still `img`, and `getImagePath` returns null.

The fix is to make each guard also require that the incoming value is non-null: `image != null && this.imagePath != null` in `setImage`, and `imagePath != null && this.image != null` in `setImagePath`. Inside each setter the parameter shadows the field of the same name, so the bare name refers to the argument and the `this.` form refers to the stored value. That matches how the existing assignment lines are already written.

Nothing else in the bodies changes. Assignment still happens after the check, the return is still `this`, and the exception type and both message texts stay character for character.

I consider and reject a different reading of "null clears", where `setImage(null)` would also wipe the path, or `setImagePath(null)` would drop the image. That would turn each setter into a reset of both sources. A caller that forwards an absent screenshot after configuring a path would then silently lose the path, and its report would have no picture at all. Letting null touch only the setter's own field keeps each setter responsible for exactly one value. It also means the passing call is a pure no-op whenever the other source is set.

I also consider making a non-null value silently replace the other source instead of throwing. That contradicts the documented "You must set only one of them" contract. It would also break the existing expectation in the tests that `setImagePath("a.png")` followed by `setImage(new BufferedImage(...))`, and the reverse order, both raise `ReportException`. Both of those calls pass non-null values, so they still throw under the new condition.

The invariant the class actually needs is that `image` and `imagePath` are never both non-null. The new conditions preserve it exactly. A non-null value is stored only when the other field is null, and storing null can never produce two non-null fields. I want the comment above the fields to say this outright, since that block already tries to describe the initial state. The inline comment in `setImage` currently says that whichever field is set first to a non-null value "blocks the other setter". After the change that is no longer true for null arguments, so it has to say that only a non-null value for the other setter is blocked.

The Javadoc needs the same correction. Both `@throws` lines currently say the exception comes whenever the other setter "is already set". They should say it comes only when the argument is non-null and the other source holds a value. The `@param` lines should mention that null clears. `setImagePath` also lacks the chaining note that its siblings carry, even though it returns `this`; I add it in the same style so the documented contract of the two setters reads alike.

While documenting the image getters, I note that `getImage` returns null when neither source is set. `getImagePath` returns null both when nothing was set and when the image was given directly. These are not behaviour changes: the lines already return the fields, and `getImage` only loads a file when `image` is null and `imagePath` is not. The new "null clears" wording makes these null returns part of the contract a reader needs, though.

`getImage` still reloads the file on every call when only a path is present. The change leaves that alone, because it is a separate concern from the setter guard. `getImagePath` still declares `ReportException` even though it cannot throw. Removing a checked exception from a public signature could make existing catch blocks unreachable and fail to compile, so it stays.

For callers, the only observable difference is that two calls that used to throw now succeed. The default reporter keeps reading the description, status, exception, image and data exactly as before. Every object that could be built before is built the same way now.

A test should pin down four things:
- `setImage(null)` after `setImagePath("a.png")` returns the same instance and leaves `getImagePath()` equal to "a.png".
- `setImagePath(null)` after `setImage(img)` returns normally and keeps `getImage()` identical to `img`.
- The two existing non-null conflict cases still throw `ReportException`.
- Calling `setImagePath(null)` and then `setImage(img)` on a previously path-set object ends with the image set and the path null, which confirms that switching sources still works through an explicit clear.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Every field starts as null, and each getter returns null until its setter is called.
+	 * image and imagePath are never both non-null: a non-null value for one of them is rejected
+	 * while the other holds a value, and null can always be passed to clear either of them.
 	 */
 	private String description;
 	private Status status;
@@ -54,15 +56,18 @@
 
 	/**
 	 * Adds an image to accompany the reported event.<br>
-	 * <b>This method is mutually exclusive with setImagePath. You must set only one of them</b>
-	 * @param image - The image to be reported, as an Image object
-	 * @throws ReportException - if setImagePath is already set
+	 * <b>This method is mutually exclusive with setImagePath. You must set only one of them</b><br>
+	 * Passing null clears a previously set image and is accepted even when an image path is set;
+	 * the image path itself is left untouched.
+	 * @param image - The image to be reported, as an Image object, or null to clear it
+	 * @throws ReportException - if image is not null and setImagePath is already set
 	 * return this object, used for chaining calls
 	 */
 	public ReportAdditionalInfo setImage(RenderedImage image) throws ReportException { //May override existing data
-		// Whichever of image and imagePath is set first to a non-null value blocks the other
-		// setter. Setting the same one twice just overwrites it.
-		if(this.imagePath != null)
+		// Whichever of image and imagePath holds a non-null value blocks a non-null value in the
+		// other setter. Setting the same one twice just overwrites it, and null is never rejected
+		// because it cannot conflict with the other one.
+		if(image != null && this.imagePath != null)
 			throw new ReportException("setImage is mutually exclusive with setImagePath. You must set only one of them.");
 
 		this.image = image;
@@ -71,12 +76,15 @@
 
 	/**
 	 * Adds an image to accompany the reported event.<br>
-	 * <b>This method is mutually exclusive with setImage. You must set only one of them</b>
-	 * @param imagePath - Path to the image to be reported
-	 * @throws ReportException - if setImage is already set
+	 * <b>This method is mutually exclusive with setImage. You must set only one of them</b><br>
+	 * Passing null clears a previously set image path and is accepted even when an image is set;
+	 * the image itself is left untouched.
+	 * @param imagePath - Path to the image to be reported, or null to clear it
+	 * @throws ReportException - if imagePath is not null and setImage is already set
+	 * return this object, used for chaining calls
 	 */
 	public ReportAdditionalInfo setImagePath(String imagePath) throws ReportException {
-		if(this.image != null)
+		if(imagePath != null && this.image != null)
 			throw new ReportException("setImagePath is mutually exclusive with setImage. You must set only one of them.");
 
 		this.imagePath = imagePath;
@@ -131,7 +139,8 @@
 	/**
 	 * Gets the {@link RenderedImage} object set to be reported with the event,
 	 * loading it from the image path when only the path was set
-	 * @return A {@link RenderedImage} object to be reported
+	 * @return A {@link RenderedImage} object to be reported, or null if neither an image
+	 * nor an image path was set (or both were cleared by passing null)
 	 */
 	public RenderedImage getImage() throws ReportException{
 		// A path-only image is loaded on every call and never cached in the image field. Each call
@@ -144,7 +153,8 @@
 	
 	/**
 	 * Gets the path to the image that will be reported with the event.
-	 * @return The path to the image as a string
+	 * @return The path to the image as a string, or null if no path was set, if it was
+	 * cleared by passing null, or if the image was set directly with setImage
 	 */
 	public String getImagePath() throws ReportException{
 		return imagePath;
